The system message for a changed group tag names the old and new kind of group only when the group turns into a plain group. If a plain group becomes a class group, or a class group becomes a home-school group, members see just the generic tip, although the app already has a word for each of those kinds. Please have the message name both kinds whenever both are ones we have words for, in either direction. Messages about a change to a plain group should read as they do now, and unknown kinds should keep the generic tip.

Once the two tags are known to differ, the present code decides on the new tag first. If `newTag` is not the string value of `GroupTag.GROUP`, it returns `_default` at once, whatever the old tag was. Only after that gate does it match `oldTag` against particular kinds, through five branches: `CLASS_GROUP`, `FAMOUS_TEACHER`, `FAMOUS_TEACHER_JY`, `HOME_SCHOOL` and `STUDIO_EXPERT`. Each branch formats `structure` with its own word first and `structure2`, the normal-group word, second. So the specific sentence exists in one direction only, and that is the cause of the gap.

Nothing about the material forces this. The code already holds six words, one for each of the five old tags and one for the normal group, and `structure` already takes the target word as an argument instead of having it baked in. What is missing is a way to ask for the word of any tag, regardless of the side it is on. Today that knowledge is spread over the conditions of the branches and tied to `oldTag`.

I want one table from tag string to word resource, used for both sides. The smaller-looking alternative is to keep the five branches and add a second chain that picks `structure2` from `newTag`, plus a sixth branch for an old tag of `GROUP`. That would list the same tags twice, and the next tag somebody adds could easily end up in one chain only, which would recreate the present lopsidedness. With `TAG_WORDS`, a new kind of group is one `put`, and it works as old and as new tag from the start. The keys stay `String.valueOf(...getValue())`, so the comparison is the same string equality as before.

Take an old tag of `GROUP` and a new tag of `CLASS_GROUP`. Under the present lines the gate on `newTag` fails and the result is `_default`. Under the new lines both lookups succeed, and the text is `structure` formatted with the `im_chat_group_word_normal` string first and the `im_chat_group_word_class` string second. The opposite case, `CLASS_GROUP` to `GROUP`, gives `structure` with the class word and then the normal word under both versions, so the sentences that exist today keep their wording and order.

A change between two special kinds, say `CLASS_GROUP` to `HOME_SCHOOL`, also stops at the gate today and will name both. A tag outside the table, on either side, yields null from the lookup, and I return `_default` before anything is formatted. An empty tag string takes the same route, since it should not be the decimal string of any tag value. The file's opening comment lists an unchanged tag among the generic cases. I leave that as it is, because "from class group to class group" would be a silly sentence.

One thing has to be checked outside this code: the wording behind `im_group_tag_change_to_group_tip`. Its name speaks of a change to a group, and the present code fills it only with the normal-group word in second place. Because that word is passed in, the sentence is probably neutral about the target, but I should read it in each language before relying on it. If a translation adds a remark that is only true of plain groups, the resource needs its own fix. I am not introducing a new string here, since the existing one already has the two slots I need.

The table is a static map filled once when the class is initialised and never written afterwards, so sharing it between messages is harmless. The lookups and formatting stay inside the `try`, so a failure there still ends in the existing `catch`. The class is registered for `GRP_TAG_CHANGED` by its class object, and neither its name nor its constructor changes. The opening comment does become false, since it says the new tag must be the plain group tag, so I rewrite that part.

Tests should pin each of the five old tags going to `GROUP`, with the words in the current order, and then the five reverse changes with the words swapped. One change between two special kinds belongs there too, as do an unlisted tag on the old side and one on the new side, both expecting the generic tip. In every case the Boolean of the pair should be true.

@@ -1,7 +1,7 @@
 /*
  * Produces the text for a group-tag-change system message. A specific sentence is built only when
- * the new tag is the plain group tag and the old tag is one of five listed tags. Every other case
- * gives a generic tip: a different new tag, an unchanged tag, an unlisted old tag or an exception.
+ * the old and the new tag are both among the six listed in TAG_WORDS. Every other case gives a
+ * generic tip: an unchanged tag, an unlisted tag on either side or an exception.
  * Each path returns a single-item Observable whose Boolean is true.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.info;
@@ -19,12 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * 群标签变更
  */
 public class NtfGroupTagChangeViewSupplier extends BaseSysMsgViewSupplier {
+    // Word resource for each known tag. Tags arrive as strings, so the keys are the decimal
+    // strings of the GroupTag values.
+    private static final Map<String, Integer> TAG_WORDS = new HashMap<>();
+
+    static {
+        TAG_WORDS.put(String.valueOf(GroupTag.GROUP.getValue()), R.string.im_chat_group_word_normal); //普通群
+        TAG_WORDS.put(String.valueOf(GroupTag.CLASS_GROUP.getValue()), R.string.im_chat_group_word_class); //班级群
+        TAG_WORDS.put(String.valueOf(GroupTag.FAMOUS_TEACHER.getValue()), R.string.im_chat_group_word_famous_teacher); //名师群
+        TAG_WORDS.put(String.valueOf(GroupTag.FAMOUS_TEACHER_JY.getValue()), R.string.im_chat_group_word_famous_teacher_jy); //教研建设群
+        TAG_WORDS.put(String.valueOf(GroupTag.HOME_SCHOOL.getValue()), R.string.im_chat_group_word_home_school); //家校群
+        TAG_WORDS.put(String.valueOf(GroupTag.STUDIO_EXPERT.getValue()), R.string.im_chat_group_word_studio_expert); //专家工作室
+    }
+
     public NtfGroupTagChangeViewSupplier(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
         super(context, systemMessage, view);
     }
@@ -53,44 +69,15 @@
                 return Observable.just(_default);
             }
             final String structure = context.getString(R.string.im_group_tag_change_to_group_tip);
-            // This is the word for a normal group. It fills the second slot of structure in every
-            // specific sentence.
-            String structure2 = context.getString(R.string.im_chat_group_word_normal);
-            // Tags arrive as strings and are compared with the decimal string of each GroupTag
-            // value. Any new tag other than GROUP's value returns the default at once.
-            if (String.valueOf(GroupTag.GROUP.getValue()).equals(newTag)) {
-                //普通群
-            } else {
+            // A tag without a known word, on either side, gives the default.
+            final Integer oldWord = TAG_WORDS.get(oldTag);
+            final Integer newWord = TAG_WORDS.get(newTag);
+            if (oldWord == null || newWord == null) {
                 return Observable.just(_default);
             }
-            // Each branch fills structure with the old tag's word first and the normal-group word
-            // second. An old tag matching none of the five branches falls out of the try and gets
-            // the default.
-            if (String.valueOf(GroupTag.CLASS_GROUP.getValue()).equals(oldTag)) {
-                //班级群
-                return Observable.just(new Pair<Boolean, CharSequence>(true,
-                        String.format(structure, context.getString(R.string.im_chat_group_word_class), structure2)));
-            }
-            if (String.valueOf(GroupTag.FAMOUS_TEACHER.getValue()).equals(oldTag)) {
-                //名师群
-                return Observable.just(new Pair<Boolean, CharSequence>(true,
-                        String.format(structure, context.getString(R.string.im_chat_group_word_famous_teacher), structure2)));
-            }
-            if (String.valueOf(GroupTag.FAMOUS_TEACHER_JY.getValue()).equals(oldTag)) {
-                //教研建设群
-                return Observable.just(new Pair<Boolean, CharSequence>(true,
-                        String.format(structure, context.getString(R.string.im_chat_group_word_famous_teacher_jy), structure2)));
-            }
-            if (String.valueOf(GroupTag.HOME_SCHOOL.getValue()).equals(oldTag)) {
-                //家校群
-                return Observable.just(new Pair<Boolean, CharSequence>(true,
-                        String.format(structure, context.getString(R.string.im_chat_group_word_home_school), structure2)));
-            }
-            if (String.valueOf(GroupTag.STUDIO_EXPERT.getValue()).equals(oldTag)) {
-                //专家工作室
-                return Observable.just(new Pair<Boolean, CharSequence>(true,
-                        String.format(structure, context.getString(R.string.im_chat_group_word_studio_expert), structure2)));
-            }
+            // structure takes the old tag's word first and the new tag's word second.
+            return Observable.just(new Pair<Boolean, CharSequence>(true,
+                    String.format(structure, context.getString(oldWord), context.getString(newWord))));
         } catch (Throwable e) {
             // An exception is printed and swallowed, so the message still shows the generic tip
             // instead of failing.
